A range of results can only be stepped forward blindly. It knows nothing of how many items the whole list has, so a caller that has learned the total must compare ends itself, and its last request usually asks for items past the end.

We want a range to work against a known total. It should tell whether more items follow and how many it really holds, be cut at the last item, give the following page or all remaining pages, and split a whole total into pages. A page size below one should be refused. Existing calls must keep their results.

The range here is a 1-based, inclusive pair, and the only paging it offers is next(), which returns a range from end + 1 to end + length(). That is plain arithmetic on the two bounds. Nothing in it can express that the list stops somewhere, so the knowledge of where it stops has to live in whoever is stepping.

That matters because the episode loading code does step this way: it loops while the range's end is below a total count and calls next() each time. The comparison is correct, but every caller that pages through a list has to write it again, and an off-by-one is easy when the bounds are inclusive and start at 1. The comparison belongs beside the arithmetic it depends on.

Take a first page of "1-20" and a total of 45. Today next() gives "21-40", and since 40 is below 45 a second call gives "41-60". Only five items exist from 41 on, so the request names fifteen positions that are not there. The back office probably answers with what it has, but length() on that range still says 20, which is wrong for anyone who sizes a list or a set of placeholders from it.

With a total passed in, the same walk gives "21-40", then "41-45", then null. The new page ends at end plus the smaller of the page length and total minus end: for "21-40" that is 40 plus the smaller of 20 and 5. I prefer this to building the full next page and cutting it afterwards, because the sum never exceeds the total and so cannot overflow when the bounds are very large.

I considered changing next() itself to clip, but it has no total to clip against, and giving the range a total field would make two ranges with the same bounds behave differently. The range is also created in many places where no total is known yet, since the count probably arrives with the first response. An overload that takes the total as an argument keeps the object a simple pair and leaves the existing next() exactly as it is.

Whether anything follows deserves a question of its own, because the stepping method needs the answer and so may a screen deciding whether to load more. It is true when end is below the total, so "21-40" has more in a list of 41 and nothing more in a list of 40. The clipped next page then returns null in the second case, annotated as nullable, in keeping with an immutable value that has no sensible empty form to hand back.

There is one trap in that rule. A range "1-0" has a length of 0, and next() on it yields create(1, 0), which is the same range again. A loop driven only by the end would therefore never finish against a positive total. I make the answer depend on a positive length as well, so an empty or reversed range simply leads nowhere and the walk always advances by at least one item.

The cut of a single range is useful beyond stepping, for instance for a first page in a short list. I count the items that really fall inside by taking the smaller of end and total, subtracting start and adding one, with a floor of zero. For "41-60" of 45 that is 5, and the cut range is "41-45". For "41-60" of 40 the raw figure is 0, so the cut gives null, and smaller totals are held at zero by the floor.

On top of these I want the remaining pages as a list, since a caller that receives the total with its first page can then request the rest without managing a loop. From "1-20" of 45 it gives "21-40" and "41-45"; from "1-20" of 20 it is empty. It calls the clipped step repeatedly until null, so the ending rule exists in one place. Splitting a whole total is then the first page, cut at the total, followed by what remains: 45 items at 20 per page become "1-20", "21-40" and "41-45", and 12 items become just "1-12".

A page size of zero or less has no meaning for such a split. Returning an empty list would look the same as an empty result and silently lose items, so I throw an IllegalArgumentException that carries the size. A total of zero is different: it is a perfectly normal answer, and it gives an empty list. Existing ways to create a range gain no such check, because callers may depend on their leniency.

One consequence should be understood by whoever uses this. A page that was cut keeps its shorter length, so if the list grows later, "41-45" steps to "46-50" in a list of 60, not to a full page of 20. That is consistent with a step of the same length, and nothing is skipped or repeated. The class comment should also say that an end may lie past the last item and that the methods taking a total account for it, because that is the distinction between the old and the new calls.

Tests should pin the boundaries: a total equal to the end, one above it, and one below the start. They should also cover an exact multiple such as 40 items at 20 per page, which must give two pages and no empty third, a zero total, a refused size of 0, and "1-0" finishing with no remaining pages. Finally, the plain next() from "21-40" should still give "41-60", so the unclipped behaviour stays fixed for callers that have no total.

@@ -4,9 +4,15 @@
 
 import by.istin.android.xcore.source.DataSourceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A page of results as the back office takes it in the "range" parameter: a 1-based, inclusive
  * "start-end" pair, for example "1-20".
+ * <p>
+ * The end may lie past the last item there is. The methods that take a total, the number of items
+ * in the whole list, account for that.
  */
 public final class Range {
 
@@ -43,6 +49,23 @@
 
     public static Range createSingle() {
         return create(1, 1);
+    }
+
+    /**
+     * The pages that cover total items, each of size items, the last one cut at the total; empty
+     * when there are no items.
+     */
+    public static List<Range> createPages(int total, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + size);
+        }
+        List<Range> pages = new ArrayList<>();
+        Range first = create(size).clip(total);
+        if (first != null) {
+            pages.add(first);
+            pages.addAll(first.remaining(total));
+        }
+        return pages;
     }
 
     /**
@@ -90,10 +113,41 @@
     }
 
     /**
+     * How many of total items fall in this range: "41-60" of 45 gives 5; 0 when it starts past the
+     * last of them.
+     */
+    public int length(int total) {
+        return Math.max(0, Math.min(end, total) - start + 1);
+    }
+
+    /**
      * The page after this one, of the same length.
      */
     public Range next() {
         return create(end + 1, end + length());
+    }
+
+    /**
+     * The page after this one in a list of total items, cut at the last of them: after "21-40" of
+     * 45 comes "41-45". Null when no page follows.
+     */
+    @Nullable
+    public Range next(int total) {
+        if (!hasNext(total)) {
+            return null;
+        }
+        return create(end + 1, end + Math.min(length(), total - end));
+    }
+
+    /**
+     * All the pages after this one in a list of total items, in order; empty when none follows.
+     */
+    public List<Range> remaining(int total) {
+        List<Range> pages = new ArrayList<>();
+        for (Range page = next(total); page != null; page = page.next(total)) {
+            pages.add(page);
+        }
+        return pages;
     }
 
     /**
@@ -104,10 +158,28 @@
     }
 
     /**
+     * Whether a page follows this one in a list of total items. None follows a range without
+     * items, such as "1-0", as stepping from it would not advance.
+     */
+    public boolean hasNext(int total) {
+        return length() > 0 && end < total;
+    }
+
+    /**
      * A range that starts at the first item, as a first page does.
      */
     public boolean isDefault() {
         return start == 1;
+    }
+
+    /**
+     * This range cut at the last of total items: "41-60" of 45 gives "41-45". Null when it holds
+     * none of them.
+     */
+    @Nullable
+    public Range clip(int total) {
+        int count = length(total);
+        return count == 0 ? null : create(start, start + count - 1);
     }
 
     public String getValue() {
